Generating a fake translation is all or nothing. Every run wipes the whole target language and translates every string of the source language again. Someone checking only one area, such as the keys under "menu/", still loses everything else stored under the target code, including strings corrected by hand.

It should be possible to create a translation for just the keys that start with a given prefix. Only those target strings should be replaced, and the rest of the target language should stay as it is. Existing calls that give no prefix must keep working as they do now.

The problem sits in createTranslation. It settles the target code, calls deleteLanguage on it, and then reads the source through getSourceStrings, which knows only a connection and a language code. Neither step can be told to look at part of a language, so the smallest unit of work is the whole language. That suits a first run, but it is clumsy when a developer has touched a handful of keys in one area and wants to see only those in the fake language.

The cost is more than wasted work. The delete comes first and takes every row under the target code, so any string adjusted there by hand is lost, even if its key has nothing to do with the area of interest. Keys that exist only in the target and not in the source vanish too, because nothing in the source brings them back.

The main constraint is that the delete and the source read must agree on which keys are in scope. If I narrow only the read, a run for one area empties the target and refills a small part of it, which is worse than today. If I narrow only the delete, the translated rows outside the area collide with rows that are still there. So I want a single place that decides the scope, and both statements should go through it.

That place is a small helper, formatForLanguage. It takes a template that ends in a language condition, appends KEY_PREFIX_CONDITION when a prefix is given, and fills in the literals. The alternative is a second full template for each statement, with a branch at each site, but then the two conditions could drift apart over time. With one appended fragment they cannot. Without a prefix the template goes through unchanged. The second argument is still built in that case, but no {1} exists to receive it, so the resulting SQL is the same as before.

For the delete, I move the body of deleteLanguage into a private deleteStrings that also takes a prefix, and deleteLanguage calls it with null. The public method keeps its meaning: it removes a whole language and ignores a null code. I prefer this to a public prefix delete, since nothing here calls for one and it would be a wider promise than the feature needs. The remark beside the statement about removing every key of the language stops being true for the shared body, so it has to be reworded.

For createTranslation, I add a variant with a fourth parameter, keyPrefix, and let the three-argument form pass null. Callers that use the existing signature compile as they are and still rebuild the whole target. Changing the signature in place would break them for no gain, and a setter on the DAO would leave state behind that a later call could pick up by accident.

Take a source language "en" with menu/open as "Open" and dialog/ok as "OK", and a target "xx" where dialog/ok has been corrected by hand to "Okay!". Today a call with "en" and "xx" deletes both target rows and writes both again from the translator, so "Okay!" is gone. With the prefix "menu/", the condition in both statements becomes LANG equal to the given code and TEXTKEY LIKE 'menu/%'. Only menu/open is deleted and translated again, and dialog/ok still reads "Okay!". With a null prefix the result is exactly today's.

Some edges deserve a thought. The prefix becomes a LIKE pattern, so a percent sign or underscore inside it acts as a wildcard; I say so in the comment on the new method instead of adding an escape clause, whose handling could vary between databases. A prefix of "menu" without the slash also matches a key such as "menus/open", so the caller should include the slash when that matters. An empty prefix gives the pattern "%", which should cover every key just as null does.

Two existing traits remain, on a smaller scale. If the source and target codes are equal, the delete empties the source rows in scope and nothing is left to translate, so the comment there has to speak of rows in scope and not of the whole language. The delete also still runs on its own connection ahead of the inserts, so a failure in between leaves the target without those rows. With a prefix, that gap is limited to the chosen keys.

A test should seed a source with two prefixes and a target with a distinctive value under each, run with one prefix, and check that the matching key is translated while the other keeps its value. It should also place a target-only key outside the prefix and see it survive. A second case should run the three-argument form on the same data and confirm that the whole target is rebuilt, with the target-only key gone. A third should call deleteLanguage and find no rows left for that code.

@@ -6,7 +6,8 @@
  * drops the cache and broadcasts a local invalidation, so the next read reloads. Query and search
  * methods skip the cache; they fill SQL templates with literals from DAOUtil.toLiteral and group
  * the rows into beans. Fake translations are produced by running every string of a source language
- * through a translator and inserting the results under a target code.
+ * through a translator and inserting the results under a target code; a key prefix can narrow this
+ * to part of the language.
  */
 package com.qualara.language.internal.manager.dao;
 
@@ -152,6 +153,11 @@
     private static final String TRANSLATION_SOURCE_TEMPLATE =
         "SELECT TEXTKEY, VALUE FROM SPSSL10N_DATA " +
         "WHERE LANG = {0}";
+
+    /**
+     * Appended to a template that ends in a LANG condition; {1} is a quoted LIKE pattern.
+     */
+    private static final String KEY_PREFIX_CONDITION = " AND TEXTKEY LIKE {1}";
 
     private static final String DELETE_KEY_TEMPLATE =
         "DELETE FROM SPSSL10N_DATA WHERE TEXTKEY = {0}";
@@ -1008,6 +1014,28 @@
      */
     public void deleteLanguage(String code) throws LanguageException
     {
+        deleteStrings(code, null);
+    }
+
+    /**
+     * Fills a template for one language; a non-null prefix narrows it to the matching keys.
+     */
+    private static String formatForLanguage(String template, String code, String keyPrefix)
+    {
+        if (keyPrefix != null)
+        {
+            template += KEY_PREFIX_CONDITION;
+        }
+        // Without a prefix the template has no {1}, so the second argument is not referenced.
+        Object[] args = {DAOUtil.toLiteral(code), DAOUtil.toLiteral(keyPrefix + "%")};
+        return StringUtil.format(template, args);
+    }
+
+    /**
+     * Deletes a language's strings, or only those under keyPrefix if it is not <code>null</code>
+     */
+    private void deleteStrings(String code, String keyPrefix) throws LanguageException
+    {
         // A null code is a no-op, which also means no cache invalidation.
         if (code == null)
         {
@@ -1016,8 +1044,7 @@
 
         try
         {
-            Object[] args = {DAOUtil.toLiteral(code)};
-            String sql = StringUtil.format(DELETE_TEMPLATE, args);
+            String sql = formatForLanguage(DELETE_TEMPLATE, code, keyPrefix);
 
             Connection connection = null;
             Statement statement = null;
@@ -1025,7 +1052,7 @@
             {
                 connection = ConnectionFactory.getConnection();
                 statement = connection.createStatement();
-                // Removes every key of the language in one statement; the cache is dropped only
+                // Removes all the selected rows in one statement; the cache is dropped only
                 // after the statement succeeds.
                 statement.executeUpdate(sql);
                 internalSetDirty();
@@ -1063,6 +1090,21 @@
                                    )
     	throws LanguageException
     {
+        createTranslation(translator, sourceLangCode, desiredCode, null);
+    }
+
+    /**
+     * Translates only the keys that start with keyPrefix and leaves the target's other strings
+     * as they are; a <code>null</code> prefix rebuilds the whole target language. Underscore or
+     * percent characters inside the prefix act as wildcards.
+     */
+    public void createTranslation(ITranslator translator,
+                                   String sourceLangCode,
+                                   String desiredCode, //if null, takes translator's
+                                   String keyPrefix //if null, takes every key
+                                   )
+    	throws LanguageException
+    {
         try
         {
             String targetCode;
@@ -1075,10 +1117,10 @@
                 targetCode = desiredCode;
             }
 
-            // The target language is cleared first, on its own connection, so a rerun replaces the
-            // rows instead of colliding with them. If the source and target codes are equal, this
-            // empties the source too, and nothing is then translated.
-            deleteLanguage(targetCode);
+            // The target rows in scope are cleared first, on a separate connection, so a rerun
+            // replaces the rows instead of colliding with them. If the source and target codes are
+            // equal, this empties the source rows in scope too, and nothing is then translated.
+            deleteStrings(targetCode, keyPrefix);
 
             PreparedStatement statement = null;
             Connection connection = null;
@@ -1088,7 +1130,7 @@
 
                 // The source strings are read on the same connection the inserts will use;
                 // getSourceStrings closes only its own statement.
-                List<TagValuePair> source = getSourceStrings(connection, sourceLangCode);
+                List<TagValuePair> source = getSourceStrings(connection, sourceLangCode, keyPrefix);
 
 
                 // CHANGED is left out and VERSION is fixed at 0 for every generated string.
@@ -1137,19 +1179,20 @@
      * Gets the translation source strings
      * @param connection the open connection to query with
      * @param sourceLangCode the source language code
+     * @param keyPrefix the prefix the keys must start with, <code>null</code> for every key
      * @return the key/value pairs of the source language
      * @throws SQLException
      */
     private List<TagValuePair> getSourceStrings(Connection connection,
-                                                String sourceLangCode)
+                                                String sourceLangCode,
+                                                String keyPrefix)
         throws SQLException
     {
         // Returns the source language's rows as tag/value pairs in database order; an empty list
-        // if the language has no rows.
+        // if the language has no matching rows.
         List<TagValuePair> result = new ArrayList<TagValuePair>();
 
-        Object[] args = {DAOUtil.toLiteral(sourceLangCode)};
-        String sql = StringUtil.format(TRANSLATION_SOURCE_TEMPLATE, args);
+        String sql = formatForLanguage(TRANSLATION_SOURCE_TEMPLATE, sourceLangCode, keyPrefix);
 
         Statement statement = null;
         try
